A row in the rooms list can show content that belongs to a different bind. When a reused row receives a room without a participant map, it keeps the previous room's participant avatars and names. When a row that last showed the default icon receives a room with its own icon, the old gradient stays behind the new image. And when the same room is bound twice in quick succession, the participant strip on screen can stay at full length, with no "others" item. Each row should show only the room it currently holds, and its strip should always be shortened to fit.

The three symptoms share one cause: a bind relies on state that another bind has left behind. In two cases that state sits in the reused views, and in the third it sits on the model. RecyclerView hands the same holder to many rooms, so every bind has to overwrite whatever an earlier one may have set. I want to correct the three places where that does not happen.

The participant map is the most visible case. bindParticipants starts with item.participants ?: return, so a room whose map is null skips everything below that line, and its comment says outright that the strip and the names text are left untouched. Suppose a holder first shows a room with Ann Lee and Bob Ray, and then receives a room with a null map. Under the present lines the second row still reads "Ann Lee, Bob Ray". Any touch handling set up further down is probably still tied to the first room as well.

I prefer to treat the missing map as an empty one with orEmpty(), instead of clearing views in a separate branch. The list, the names text and the adapter then go through the path that a room with an empty map already takes. In the example, the second row gets an empty strip and an empty names text. The shortening step is safe with no participants: following the arithmetic in its comment, a 300 px strip with 110 px slots yields 2, and the comparison becomes -1 >= 2, so no "others" item appears.

The strip that stays long comes from participantWasUpdated. Each bind clears the flag on the model and posts a callback that only does its work while the flag is false. If the same model is bound twice before either callback runs, the first callback shortens the first bind's adapter and marks the model. The second callback then finds the flag true and skips the adapter that is actually on screen. With five participants in that 300 px strip, the visible row keeps all five, although it should keep two and add an "others" item. The same thing can happen when two holders show one model, because the flag belongs to the model and not to the row.

The callback's real question is whether the adapter it was posted for is still the one in the strip, so I compare this.adapter with the captured adapter by identity. After two quick binds on one holder, the first callback sees a different adapter and does nothing, while the second matches and shortens the strip. With two holders, each callback matches its own strip. I considered storing the pending Runnable and removing it on the next bind, but that needs another mutable field and would not help two holders that share the flag.

I keep the writes to participantWasUpdated, because other code may read the property, and that still has to be checked before anyone retires it. One small side effect is that a room with a null map now also ends up marked once its callback has run. The class comment and the comment in bind both describe the flag as the thing that controls the shortening, so both need new wording.

For the icon, the custom branch resets the padding and loads the image but never touches the background, so the default icon's gradient survives underneath. It would show while the image loads or through transparent pixels. Setting the background to null would discard one declared in the layout, so I remember the view's background at construction and put that back. I restore it before setPadding, because a drawable with its own padding would otherwise override the zeros. On a fresh holder this puts back the same background, so nothing changes there.

Tests should reuse one holder. Binding a room with participants and then one with a null map should leave no avatars and an empty names text. Binding one model twice before the main looper runs should still end with an "others" item, and so should binding it to two holders. Binding a default-icon room followed by a custom-icon room should bring back the original background.

@@ -3,8 +3,10 @@
  * the event starts, the room icon, action buttons, a horizontal participant strip and a horizontal
  * topic strip. bind runs these steps in a fixed order: date and color, icon, participants, buttons
  * (only when a listener exists), topics, visibilities, then margins. Margins go last because they
- * read visibilities set by the earlier steps. The model is written to during bind (textEllipsized,
- * participantWasUpdated), and a posted callback later reads participantWasUpdated. Taps go to
+ * read visibilities set by the earlier steps. Rows are recycled, so each step also has to undo what
+ * an earlier bind left in the views. The model is written to during bind (textEllipsized,
+ * participantWasUpdated), and a posted callback later cuts the participant strip, provided the
+ * strip still holds that bind's adapter, and sets participantWasUpdated. Taps go to
  * SelroVioListener; inactive rooms and audio playback instead open the room screen directly, first
  * leaving any room SelroVioManager holds after a confirmation.
  */
@@ -101,6 +103,11 @@
      * Pixel gap handed to TrailingSpacingDecoration between topic pills.
      */
     private val topicSpacing = binding.root.resources.getDimension(R.dimen.margin_10).toInt()
+    /**
+     * The icon view's background as inflated, read before any bind can replace it with a gradient.
+     * Custom icons put it back (see bindRoomIcon).
+     */
+    private val initialIconBackground = binding.eventPictureCiv.background
 
     /**
      * Applied once at construction, so the margins hold for every item this holder later binds;
@@ -153,8 +160,9 @@
 
         bindRoomIcon(eventPictureCiv, item)
 
-        // Participants are set up on every bind, but never for top events. The flag is cleared
-        // first so the row is cut again for the fresh list.
+        // Participants are set up on every bind, but never for top events. The flag only reports
+        // whether the cut has run since the last bind. It does not decide whether to cut, because
+        // several binds or rows can share one model.
         if (!item.isTopEvent) {
             item.participantWasUpdated = false
             bindParticipants(item)
@@ -337,8 +345,9 @@
     }
 
     private fun bindParticipants(item: SelroVioModel) {
-        // With no participant map the strip and the names text are left untouched by this bind.
-        val participants = item.participants ?: return
+        // A missing participant map counts as an empty one, so the strip and the names text are
+        // cleared instead of keeping what the previously bound room put there.
+        val participants = item.participants.orEmpty()
         // Participants are sorted ascending by priority. The list is typed as SerializableBase so
         // an OtherRoomParticipantModel can be inserted later.
         val userModels = arrayListOf<SerializableBase>().apply {
@@ -395,7 +404,9 @@
 
             // Replaces the participants that don't fit in the row with a single "others" item
             post {
-                if (item.participantWasUpdated.not()) {
+                // A later bind of this row installs its own adapter and posts its own cut, so a
+                // callback whose adapter was replaced has nothing left to do.
+                if (this.adapter === adapter) {
                     // Uses 55 dp per participant, converted to pixels. Example: a 300 px strip
                     // with 110 px slots gives 300/110 - 0.5 = 2.23, which truncates to 2. With 5
                     // participants, 4 >= 2 means the cut happens. Items 2 to 4 are removed and an
@@ -651,8 +662,10 @@
 
     private fun bindRoomIcon(view: ImageView, item: SelroVioModel) {
         // A custom icon is used only when iconUrl is set and defaultIcon is false, and its padding
-        // is cleared so the image fills the view.
+        // is cleared so the image fills the view. The background goes back first, since a recycled
+        // row may still carry the default icon's gradient and a drawable can bring its own padding.
         if (item.iconUrl != null && item.defaultIcon.not()) {
+            view.background = initialIconBackground
             view.setPadding(0, 0, 0, 0)
             view.loadImage(item.iconUrl)
         } else {
